The episode popup can show download states that are no longer true. Once an episode has been marked as stored locally it stays marked after its download record is gone, and an episode that finishes keeps its old unfinished record. If no download records remain, the state callback is not called at all, so its owner keeps the last state. When no episode is current, opening the popup or starting a download refreshes nothing. The list and the callback should match the download database on every show and after every download start, without the list losing its place.

The popup keeps download state directly on the episode beans. `initAdapter` reads all records from the database, compares every bean with every record by video id, and writes to the bean on a match: `setLocaHas(true)` for a finished record, `setPolyvDownloadInfo(downloadInfo)` for an unfinished one. Nothing in that method writes the opposite. The merge only accumulates, so it is right the first time a bean is seen and can be wrong every time after that.

Take an episode with id "v7" and one record at percent 100 of total 100. On the first show it satisfies the finished test and the bean is marked local. Suppose that record is then deleted and was the only one. On the next show `downloadInfos.size() > 0` is false, the whole block is skipped, the bean stays marked as local, and the new adapter is built from it. If other records did remain, the loops would run but find no match for "v7", and the mark would survive just the same.

The second case is a download that completes. With a record at 40 of 100 the bean receives that record object. Later the database holds 100 of 100, so the bean is marked local, yet the earlier unfinished record is still attached. A freshly loaded bean would carry only the local mark. How the adapter draws a bean holding both is something I would still have to check, but the two facts contradict each other when the database has a single finished record.

The callback shares the weakness. `onStart(isDown ? 1 : 100)` sits inside the same block, so an empty database means no call. An owner that last heard 1 never hears 100 from this path once the final record disappears. The call belongs to the question of whether there are episodes to report on, not whether there are records, so I make it depend only on `mDatas` being set.

The last gap is in the callers. Both `showPopupWindow` and `startDown` rebuild only when `mCurIndex >= 0`. That condition is needed for scrolling, since there is no row to centre without a current episode, but it also suppresses the refresh. With `mCurIndex` at -1 and a loaded list, the popup simply appears with the old adapter. I separate the two concerns: the rebuild needs data, the centring needs a current index.

The simplest way to clear stale state would be to reset every bean in `mDatas` before merging. I do not like that, because these beans come from outside and other code, probably including the adapter when it starts a download, may set the same properties. Wiping a bean this popup never matched could erase something it does not own. Instead I remember the beans the last merge wrote to and clear only those. `mMergedBeans` starts as an empty list through its field initialiser, which runs before the constructor body, so the early call to `initAdapter` is safe.

Keeping that list across a change of episodes is deliberate. If the caller passes the same bean objects again in a new list, their old marks still need to be cleared on the next merge. If the beans are different, the old ones are cleared once and then forgotten. Should the caller later return to the former list, the next refresh merges the database into it again.

One video id can have several records, and the existing remark in the loop says as much: an episode may have one finished version and one still downloading. The grouping therefore keeps a list per id rather than a single record. Both properties can still be set together when the database really holds both kinds, and because each list keeps the order of `getAll`, the last unfinished record is still the one left on the bean.

`isDowning` repeats the same database read, the same nested loops and the same conditions, with the finished test written in negated form. If I changed only the merge, the two copies would drift apart. I give them a common way to load records by video id, a common finished test and a common active test. `isDowning` still stops at the first active or queued download and still leaves the beans alone. The finished test is unchanged: percent must be positive and equal to total, so 0 of 0 remains unfinished.

Grouping by id also replaces the comparison of every episode with every record by one lookup per episode. For 50 episodes and 20 records that is 50 lookups after one pass over the records, instead of 1000 comparisons. That is a side benefit, not the reason. One small difference is that a bean with a null id used to throw as soon as any record existed, whereas the map lookup tolerates it; I see no reason to keep that failure.

Rebuilding without a current episode has a cost I have to deal with: setting a new adapter sends the list back to the top. Today, in that situation, the list does not move because nothing is rebuilt. So I read the first visible position before the rebuild and select it again afterwards, provided it is still below the adapter's count. With a current episode the behaviour is as before and `scrollToCenter` decides the position. Only whole rows are restored, so a partly scrolled row snaps to its top edge, which seems acceptable.

For "v7" the new sequence goes like this. The first show marks the bean and records it in `mMergedBeans`. After the deletion, the next show clears both properties, finds no records under "v7", leaves the bean clean and reports 100. For the completed download, the clearing removes the record at 40 of 100, and the merge then sets only the local mark.

The owner of the callback will hear from it more often: 100 is now sent when there are episodes but no records, and reports also arrive when no episode is current. `startDown` still posts the rebuild and then reports 1 at once, and the rebuild may follow with 100 if the new record is not yet stored or its download is neither running nor queued. That can already happen today when other records exist and an episode is current, but it becomes possible for the very first download too. Whether the adapter stores the record before it calls `startDown` needs checking; I expect that it probably does.

A test should pin down the transitions rather than a single merge. It should go from finished to no record and expect the local mark gone and 100 reported, and from unfinished to finished and expect no attached record. It should keep a finished and an unfinished record for the same id and expect both properties. It should also confirm that a bean without any matching record keeps what other code put on it, that `isDowning` changes no bean, and that a refresh with `mCurIndex` at -1 updates the states and keeps the first visible row.

@@ -3,7 +3,8 @@
  * current one and scrolls it toward the middle of the list. Episode data arrives through setDatas
  * and the current episode through setCurVodId, and both keep mCurIndex as an index into mDatas.
  * initAdapter rebuilds the adapter before each show and after the adapter reports a download
- * start, first merging rows from the Polyv download database into the episode beans. It reports
+ * start, first clearing the download state that the last merge wrote into the episode beans and
+ * then merging the current rows of the download database into them. It reports
  * through DownStateCallBack whether any matching download is running or queued. playNextVod does
  * not play anything itself; it posts a sticky EventBus message for the episode after mCurIndex.
  */
@@ -34,8 +35,9 @@
 import com.renlerio.common.eventBus.MessageEventPlay;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,7 +51,8 @@
     private int screenWidth;
     private ListView mListView;
     private List<VodItemBean> mDatas;
-    private List<PolyvDownloadInfo> mDownloadingList;
+    // Beans the last merge wrote download state into; the next merge clears them first.
+    private List<VodItemBean> mMergedBeans = new ArrayList<>();
     private int ITEM_HEIGHT;
     private int FULL_ITEM_COUNT;
     private LiveVodSelectAdapter mAdapter;
@@ -107,49 +110,97 @@
     }
 
     /**
-     * For each episode whose video id matches a download record, a record with a positive percent
-     * equal to its total marks the bean as stored locally. Otherwise the record is attached to the
-     * bean and the Polyv downloader is asked whether that vid and bitrate is downloading or
-     * waiting. A new adapter is then built from the current fields, so setCanDown, setDatas and
-     * mCurIndex only reach it through this rebuild.
+     * Reads all download records, grouped by video id in database order. One episode can have
+     * several records.
+     */
+    private Map<String, List<PolyvDownloadInfo>> loadDownloadRecords() {
+        Map<String, List<PolyvDownloadInfo>> records = new HashMap<>();
+        List<PolyvDownloadInfo> downloadInfos = PolyvDownloadSQLiteHelper
+                .getInstance(mContext).getAll();
+        if (downloadInfos != null) {
+            for (PolyvDownloadInfo downloadInfo : downloadInfos) {
+                List<PolyvDownloadInfo> sameVideo = records.get(downloadInfo.getVideoId());
+                if (sameVideo == null) {
+                    sameVideo = new ArrayList<>();
+                    records.put(downloadInfo.getVideoId(), sameVideo);
+                }
+                sameVideo.add(downloadInfo);
+            }
+        }
+        return records;
+    }
+
+    private boolean isFinished(PolyvDownloadInfo downloadInfo) {
+        // A record with zero percent and zero total counts as unfinished, not as downloaded.
+        return downloadInfo.getPercent() > 0 && downloadInfo.getPercent() == downloadInfo.getTotal();
+    }
+
+    private boolean isActive(PolyvDownloadInfo downloadInfo) {
+        String vid = downloadInfo.getVid();
+        int bitrate = downloadInfo.getBitrate();
+        return PolyvDownloaderManager.getPolyvDownloader(vid, bitrate).isDownloading()
+                || PolyvDownloaderManager.isWaitingDownload(vid, bitrate);
+    }
+
+    /**
+     * Clears what the previous merge wrote, then marks beans with a finished record as stored
+     * locally and attaches unfinished records. Beans that never matched a record are not touched.
+     * Returns whether any matching download is active or queued.
+     */
+    private boolean mergeDownloads() {
+        for (VodItemBean itemBean : mMergedBeans) {
+            itemBean.setLocaHas(false);
+            itemBean.setPolyvDownloadInfo(null);
+        }
+        mMergedBeans.clear();
+        Map<String, List<PolyvDownloadInfo>> records = loadDownloadRecords();
+        boolean isDown = false;
+        for (VodItemBean itemBean : mDatas) {
+            List<PolyvDownloadInfo> sameVideo = records.get(itemBean.getVideoId());
+            if (sameVideo == null) {
+                continue;
+            }
+            mMergedBeans.add(itemBean);
+            //既有已下载的又有正在下载的
+            for (PolyvDownloadInfo downloadInfo : sameVideo) {
+                if (isFinished(downloadInfo)) {//已下载
+                    itemBean.setLocaHas(true);
+                } else {//未下载完成
+                    itemBean.setPolyvDownloadInfo(downloadInfo);
+                    if (isActive(downloadInfo)) {
+                        isDown = true;
+                    }
+                }
+            }
+        }
+        return isDown;
+    }
+
+    /**
+     * Rebuilds the list with fresh download states. The current episode is centred; without one
+     * the list keeps its place.
+     */
+    private void refreshList() {
+        if (mDatas == null) {
+            return;
+        }
+        int firstVisible = mListView.getFirstVisiblePosition();
+        initAdapter();
+        if (mCurIndex >= 0) {
+            scrollToCenter(mCurIndex);
+        } else if (firstVisible < mAdapter.getCount()) {
+            mListView.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Merges the download records into the beans, reports the download state and builds a new
+     * adapter from the current fields. setCanDown only reaches the adapter through this rebuild.
      */
     private void initAdapter() {
-        PolyvDownloadSQLiteHelper downloader = PolyvDownloadSQLiteHelper
-                .getInstance(mContext);
-        List<PolyvDownloadInfo> downloadInfos = downloader.getAll();
-        mDownloadingList = new ArrayList<>();
-        // With no download records or no episode data, the merge is skipped and the callback does
-        // not fire.
-        if (downloadInfos != null && mDatas != null && downloadInfos.size() > 0) {
-            Iterator<PolyvDownloadInfo> iterator = downloadInfos.iterator();
-            while (iterator.hasNext()) {
-                PolyvDownloadInfo next = iterator.next();
-                mDownloadingList.add(next);
-            }
-            boolean isDown = false;
-            if (mDownloadingList.size() > 0) {
-                for (VodItemBean itemBean : mDatas) {
-                    for (PolyvDownloadInfo downloadInfo : mDownloadingList) {
-                        //既有已下载的又有正在下载的
-                        if (itemBean.getVideoId().equals(downloadInfo.getVideoId())) {
-                            // A record with zero percent and zero total counts as unfinished, not
-                            // as downloaded.
-                            if (downloadInfo.getPercent() > 0 && downloadInfo.getPercent() == downloadInfo.getTotal()) {//已下载
-                                itemBean.setLocaHas(true);
-                            } else {//未下载完成
-                                itemBean.setPolyvDownloadInfo(downloadInfo);
-                                String vid = downloadInfo.getVid();
-                                int bitrate = downloadInfo.getBitrate();
-
-                                if (PolyvDownloaderManager.getPolyvDownloader(vid, bitrate).isDownloading()
-                                        || PolyvDownloaderManager.isWaitingDownload(vid, bitrate)) {
-                                    isDown = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Without episode data the merge is skipped and the callback does not fire.
+        if (mDatas != null) {
+            boolean isDown = mergeDownloads();
             if (mDownStateCallBack != null) {
                 // 1 means at least one matching download is active or queued; 100 means none is.
                 mDownStateCallBack.onStart(isDown ? 1 : 100);
@@ -196,13 +247,8 @@
 
                 @Override
                 public void run() {
-                    // The rebuild runs only when a current episode is known, so download states
-                    // are refreshed just before the popup appears. Otherwise the previous adapter
-                    // contents are shown.
-                    if (mCurIndex >= 0 && mDatas != null) {
-                        initAdapter();
-                        scrollToCenter(mCurIndex);
-                    }
+                    // Download states are refreshed just before the popup appears.
+                    refreshList();
                     VodSelectPopuWindow.this.showAtLocation(parent,
                             Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
                 }
@@ -312,10 +358,7 @@
 
             @Override
             public void run() {
-                if (mCurIndex >= 0 && mDatas != null) {
-                    initAdapter();
-                    scrollToCenter(mCurIndex);
-                }
+                refreshList();
             }
         });
         if (mDownStateCallBack != null) {
@@ -335,33 +378,20 @@
      * 当前是否有在下载的任务
      */
     public boolean isDowning() {
-        // Uses the same scan as initAdapter but returns on the first active or queued download and
-        // does not change the beans. It still replaces mDownloadingList.
-        PolyvDownloadSQLiteHelper downloader = PolyvDownloadSQLiteHelper
-                .getInstance(mContext);
-        List<PolyvDownloadInfo> downloadInfos = downloader.getAll();
-        mDownloadingList = new ArrayList<>();
-        if (downloadInfos != null && mDatas != null && downloadInfos.size() > 0) {
-            Iterator<PolyvDownloadInfo> iterator = downloadInfos.iterator();
-            while (iterator.hasNext()) {
-                PolyvDownloadInfo next = iterator.next();
-                mDownloadingList.add(next);
-            }
-            if (mDownloadingList.size() > 0) {
-                for (VodItemBean itemBean : mDatas) {
-                    for (PolyvDownloadInfo downloadInfo : mDownloadingList) {
-                        if (itemBean.getVideoId().equals(downloadInfo.getVideoId())) {
-                            if (downloadInfo.getPercent() <= 0 || downloadInfo.getPercent() != downloadInfo.getTotal()) {//未下载完成
-                                String vid = downloadInfo.getVid();
-                                int bitrate = downloadInfo.getBitrate();
-
-                                if (PolyvDownloaderManager.getPolyvDownloader(vid, bitrate).isDownloading()
-                                        || PolyvDownloaderManager.isWaitingDownload(vid, bitrate)) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
+        // Uses the same records and tests as mergeDownloads but returns on the first active or
+        // queued download and does not change the beans.
+        if (mDatas == null) {
+            return false;
+        }
+        Map<String, List<PolyvDownloadInfo>> records = loadDownloadRecords();
+        for (VodItemBean itemBean : mDatas) {
+            List<PolyvDownloadInfo> sameVideo = records.get(itemBean.getVideoId());
+            if (sameVideo == null) {
+                continue;
+            }
+            for (PolyvDownloadInfo downloadInfo : sameVideo) {
+                if (!isFinished(downloadInfo) && isActive(downloadInfo)) {
+                    return true;
                 }
             }
         }
